In the table selection pane, adding a range of several tables moves the highlight to the second table of that range, which has just been added. The next clicks on the add button then go over tables already handled before reaching a new one. After an add, the highlight should continue from the end of the added range. Adding a single table should behave as it does today.

The add step takes every selected value from the list through getSelectedValues, so a whole range of rows is handled in one go. The position it remembers for afterwards, though, comes from getSelectedIndex, which in a JList is the smallest selected index. The code at the end of the method moves the selection one row on from that remembered index. For a single row, the smallest index is the row just added and the step is right. For a range, it lands inside the rows that were just taken, which defeats the purpose stated in the comment there: repeated clicks should add tables in turn.

With 5 tables and rows 1 to 3 selected, the remembered index is 1, so the selection becomes row 2. Another add works on row 2 again, the one after that on row 3, and only then is row 4 reached. If I remember the largest selected index instead, the value is 3, the selection goes straight to row 4, and the very next add takes a table that was not in the range. For a single selected row 2, smallest and largest are the same, so the result is row 3 both before and after.

JList offers getMaxSelectionIndex, which answers exactly this question and also returns -1 when nothing is selected, so the existing check for a non-negative index keeps its meaning. I considered searching forward for the next table that is not yet chosen, but that would alter single-row stepping too and would need a rule for the case where everything is chosen. Using the length of the selected values array plus the first index would also work for a contiguous range, yet it is a roundabout way to get a number the list already provides.

The edges need some care. A range that reaches the last row, such as rows 2 to 4 of 5, goes to row 3 today; it should wrap to row 0, just as a single selection of the last row already does. Selecting all 5 rows likewise leads to row 0 instead of row 1. The fallback for an index at or beyond the list size stays, giving the last row. Since the variable now means the end of the selection, I want its name to say so, and the comment with the worked numbers has to describe the range case. Picking the target row first and setting the selection once keeps the three outcomes easy to compare. The scroll call after it reads the selection afresh and needs no change.

A test should fill the list with 5 tables, select rows 1 to 3, add, and expect row 4 to be the only selected row. It should also pin rows 2 to 4 leading to row 0, single rows 2 and 4 leading to 3 and 0, and an empty selection staying empty.

@@ -156,7 +156,9 @@
             }
         }
 
-        int sItemSelectedIndex = sqlTableList.getSelectedIndex();
+        // The whole selected range is added in one step, so the position to go on from is its last
+        // row, not its first.
+        int lastSelectedIndex = sqlTableList.getMaxSelectionIndex();
 
         // selection记录
         Object sTableSelectedValues[] = sqlTableList.getSelectedValues();
@@ -185,19 +187,21 @@
         }
 
         DefaultListModel tableListModel = (DefaultListModel) sqlTableList.getModel();
-        // Moves the list selection one row on, so repeated clicks add tables in turn. With 5
-        // tables: index 2 becomes 3, index 4 (the last) wraps to 0, and an index of 5 or more
-        // falls back to 4. With nothing selected (-1), the selection stays empty.
-        if (sItemSelectedIndex >= 0) {
-            if (sItemSelectedIndex >= tableListModel.size()) {
-                sqlTableList.setSelectedIndex(tableListModel.size() - 1);
+        // Moves the list selection to the row after the last one added, so repeated clicks add
+        // tables in turn. With 5 tables: index 2 becomes 3, the range 1 to 3 becomes 4, a
+        // selection ending at index 4 (the last) wraps to 0, and an index of 5 or more falls back
+        // to 4. With nothing selected (-1), the selection stays empty.
+        if (lastSelectedIndex >= 0) {
+            int lastRowIndex = tableListModel.size() - 1;
+            int nextSelectedIndex;
+            if (lastSelectedIndex > lastRowIndex) {
+                nextSelectedIndex = lastRowIndex;
+            } else if (lastSelectedIndex == lastRowIndex) {
+                nextSelectedIndex = 0;
             } else {
-                if (sItemSelectedIndex == tableListModel.size() - 1)
-                    sqlTableList.setSelectedIndex(0);
-                else {
-                    sqlTableList.setSelectedIndex(sItemSelectedIndex + 1);
-                }
-            }
+                nextSelectedIndex = lastSelectedIndex + 1;
+            }
+            sqlTableList.setSelectedIndex(nextSelectedIndex);
 
             sqlTableList.ensureIndexIsVisible(sqlTableList.getSelectedIndex());
         }
